The left swipe on Leap Motion is rejected if the palm's x rises even slightly between two move states inside the look-back window. Palm positions from the sensor are noisy, so a clearly leftward swipe can fail because of one tiny rightward blip. The recognizer should let callers allow a small, bounded amount of rightward drift over a swipe, with the default staying as strict as today. Even with drift allowed, a window whose palm ends up to the right of where it started must never count as a left swipe.

Right now `isMatch` gathers the move states that fall inside `judgerange` into `cmdstates`, newest first. It then walks neighbouring pairs and returns false as soon as `cmdstates.get(i).x > cmdstates.get(i + 1).x`, meaning any newer state lies to the right of the one before it. The check has no margin. A rightward step of a fraction of a unit rejects the swipe just as a real reversal would. Palm tracking jitters, so this makes fast left swipes fail for no good reason.

I want a tolerance, `xjittertolerance`, that defaults to 0.0. It is read in the pairwise walk and set through a small public setter with a matching getter. I considered reading it in `init` from `DevicePropertyMgr`, as the other thresholds are. That needs a new key on `LmPropertyHandle`, which lives in another file and probably means adding a property and its default there. I leave that for a later step and keep the option in this class, so the default path stays exactly as it is. `ActionCmdLmLeft` is built with its no-argument constructor when the command list is assembled, so nothing changes for existing users unless someone calls the setter.

I bound the summed rightward drift across the whole window, not each step on its own. With a per-step limit, a run of small blips could each stay under the limit and still add up to a real rightward motion. So the loop computes `step = cmdstates.get(i).x - cmdstates.get(i + 1).x`. Each positive step adds to `rightdrift`, and the swipe is rejected once `rightdrift > xjittertolerance`. With a tolerance of 0, any positive step pushes the drift above 0 and rejects, and equal x values give a step of 0 and are still allowed. That matches the present `>` comparison exactly.

Loosening this check exposes a second problem. `ratex` is computed with `Math.abs` of the x difference between the newest and oldest entries. Under the strict rule the newest x can never exceed the oldest, so the absolute value is harmless. Once drift is allowed, a large tolerance together with a short window could let a net rightward movement produce a large absolute rate and be accepted as a left swipe. So `ratex` becomes signed: oldest x minus newest x, divided by `abstime`. When the tolerance is 0 the difference is never negative, so the value is identical to today's. When the window ends to the right, `ratex` goes negative and cannot pass `thresholdcertain`. The existing comment's example still holds: oldest 100, newest 20 over 200 ms gives 80/200 = 0.4. `ratey` and `ratez` keep their absolute values.

Take move states, oldest to newest, with x of 100, 80, 81, 20 at times 1000, 1050, 1100, 1200, and small y and z changes. Under the present lines the pair (81, 80) rejects the swipe because 81 > 80. Under the new lines with the default tolerance, the step of 1 makes `rightdrift` 1, which is above 0, so the swipe is rejected the same way. With the tolerance set to 2, the drift of 1 is allowed. `ratex` becomes (100 - 20) / 200 = 0.4, which is above 0.3, so the swipe is accepted if y and z stay under 0.15 per ms.

As a second example, set the tolerance to 10 and take x values of 100, 104, 108 over 20 ms. The summed drift is 8, which stays under the tolerance. The old absolute rate would have been 8/20 = 0.4 and would have passed. The signed rate is -0.4, so the swipe is rejected.

Edge cases for the setter: a negative value has no meaning, and NaN would make every `rightdrift > xjittertolerance` comparison false, which silently disables the check. Both throw `IllegalArgumentException`. Positive infinity is accepted and turns off the monotonic check entirely, but the signed rate still requires net leftward travel. The comment above the loop has to describe the summed-drift rule, and the field needs a doc comment that states its unit and default.

Tests should cover four things. First, with the default tolerance, every sequence accepted or rejected today gets the same answer, including windows with equal neighbouring x values. Second, a single small blip within the tolerance is accepted. Third, several blips that are each small but together exceed the tolerance are rejected. Fourth, a net rightward window is rejected under a large tolerance. A last case should check that negative and NaN values passed to the setter throw and leave the previous tolerance in place.

@@ -44,6 +44,12 @@
 	private double thresholdnegate = 0.15;
 	private double thresholdcertain = 0.3;
 
+	/**
+	 * Total rightward drift of x, in position units, that a left swipe may contain between
+	 * consecutive move states. 0 keeps the strict rule that x never grows toward the newest state.
+	 */
+	private double xjittertolerance = 0.0;
+
 	@Override
 	public void init() {
 		DevicePropertyMgr dpmgr = DevicePropertyMgr.getInstance();
@@ -68,6 +74,21 @@
 	@Override
 	public void setFrameCvtDataMgr(FrameCvtDataMgr cvtdatamgr) {
 		this.cvtdatamgr = cvtdatamgr;
+	}
+
+	/**
+	 * Sets how much rightward x drift, summed over the judged window, a swipe may contain to
+	 * absorb palm position noise. Negative and NaN values are rejected.
+	 */
+	public void setXJitterTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("x jitter tolerance must be >= 0: " + tolerance);
+		}
+		this.xjittertolerance = tolerance;
+	}
+
+	public double getXJitterTolerance() {
+		return this.xjittertolerance;
 	}
 
 	@Override
@@ -129,11 +150,17 @@
 				new Point3D(first.x, first.y, first.z))) {
 			return false;
 		}
-		// Each newer entry must have an x no greater than the entry after it, so the palm never
-		// moves right inside the window.
+		// Each rightward step (a newer entry with a greater x than the entry after it) counts
+		// toward the drift; the swipe is rejected once the summed drift exceeds xjittertolerance,
+		// so with the default of 0 the palm may never move right inside the window.
+		double rightdrift = 0.0;
 		for (int i = 0; i < cmdstates.size() - 1; i++) {
-			if (cmdstates.get(i).x > cmdstates.get(i + 1).x)
-				return false;
+			double step = cmdstates.get(i).x - cmdstates.get(i + 1).x;
+			if (step > 0) {
+				rightdrift += step;
+				if (rightdrift > xjittertolerance)
+					return false;
+			}
 		}
 		{
 			// Speeds compare only the newest and oldest entries: oldest x=100 at t=1000 and newest
@@ -141,8 +168,10 @@
 			// each change by less than 0.15 per ms.
 			double abstime = Math.abs(cmdstates.get(0).time
 					- cmdstates.get(cmdstates.size() - 1).time);
-			double ratex = Math.abs(cmdstates.get(0).x
-					- cmdstates.get(cmdstates.size() - 1).x)
+			// Net leftward travel only: a window that ends right of where it started gives a
+			// negative ratex and can never pass thresholdcertain.
+			double ratex = (cmdstates.get(cmdstates.size() - 1).x
+					- cmdstates.get(0).x)
 					/ abstime;
 			double ratey = Math.abs(cmdstates.get(0).y
 					- cmdstates.get(cmdstates.size() - 1).y)
